The success path of the comment list's network callback is hard to follow. It sits four conditions deep. It reaches into the parsed reply's content several times to decide between the comment list and an empty one. It also mixes the work of reading the reply with updating the list view. The refresh listener carries its own inline clear-and-refetch logic as well. I want this tidied into flat, clearly separated steps so the next person can change how replies are read or shown without untangling the other. Nothing the user sees, and nothing sent to the server, should change.

Today the fragment loads its entries through `pinglun()`, which posts type 1 and the stored uid to the notice list endpoint. When the reply arrives, `onSuccess` runs a staircase of checks. First the status code has to be 200. Then the result has to be non-null. Then the parsed `PingLunZanBean` has to be non-null and `pinglunLv` still bound. Only inside the innermost block does any real work happen. There, one ternary calls `getContent()` up to three times and `getCommentlist()` twice to choose between the reply's entries and a fresh empty list. The same block then assigns `mContent`, appends to `objectlist`, toggles pull-refresh, ends the refresh indicator with the count, logs the length, notifies the wrapper adapter and enables load-more.

The logic is not wrong, but two unrelated concerns are braided together and buried. One is turning a reply into a non-null list of entries. The other is putting a round of entries on screen. The nesting makes the early-exit conditions look like part of the happy path. The repeated getter chain makes the null handling harder to check at a glance than it needs to be.

My plan is to flatten the first two checks into a single guard that returns early. The success handler then reads as: bail out unless the status is 200 and there is a body, parse, and, if there is a bean and the view is still alive, show what it contains. I keep the combined `pingLunZanBean != null && pinglunLv != null` test exactly where it is and leave its comment about dropped replies in place. That check is what the class header promises of both callbacks, and moving it into a helper would hide it from the callback that depends on it.

The guard is the exact negation of the old pair. The old code proceeded when `statusCode == 200` and `result != null`. The new code returns when `statusCode != 200 || result == null`. The two are logically equivalent, so every reply that used to be ignored is still ignored, and every reply that used to get through still does. The `Log.e("onSuccess", ...)` line stays above the guard, so it still logs before any check, as it does now.

Reading the reply moves into a small method that takes the bean and returns its commentlist, or a new empty list when either the content or the commentlist is null. It fetches `getContent()` once into a local of the nested content type. That type is the one already named in the `PingLunZanBean.ContentBean.CommentlistBean` element type, and its getter probably returns exactly it. This removes the repeated chain. The result matches the old ternary in both branches: a real list comes back as the same instance, and a missing one becomes a fresh `ArrayList`. `mContent` therefore keeps its documented promise of never being null.

Showing a round moves into a second method that takes that list. Its body is the old innermost block unchanged, in the same order. It assigns `mContent`, calls `objectlist.addAll`, calls `setPullRefreshEnabled(true)`, then `refreshComplete(mContent.size())`, then the length log, then `notifyDataSetChanged()` on the wrapper, then `setLoadMoreEnabled(true)`. I keep the order on purpose. The pull-refresh toggle before `refreshComplete` and load-more after the notify might matter to how the list view settles its header and footer, and a tidying pass has no business finding out.

I considered merging the failure path into that method, since both call `refreshComplete`. The two callbacks do different things around that call, though. The failure path passes 0, shows a toast, touches neither the rows nor the adapter, and never enables pull-refresh or load-more. A shared helper would need a flag or would quietly add a notify on failure. Either would be a behaviour change disguised as cleanup, so `onFailure` stays as it is.

I also considered making `mContent` a local variable, because it only ever holds the latest round. It is a field with its own documented contract, though, and the display method still assigns it. Keeping it costs nothing and leaves anything that later reads it working the same way.

The refresh listener gets the same treatment on a smaller scale. Its clear, notify and refetch steps move into a private method named for what they do, and its explanatory comment moves into that method's doc comment. The anonymous listener becomes a one-line delegation. The order inside stays the same: `objectlist.clear()`, then `notifyDataSetChanged()`, then `pinglun()`. The list still stops drawing vanished rows before the new request goes out. `initData` still calls `pinglun()` directly, then `forceToRefresh()`, then installs the listener, exactly as today.

Here are some concrete cases. Take a 200 reply whose commentlist holds 12 entries. Today the nested block appends 12 rows, calls `refreshComplete(12)` and logs 12. After the change, the guard passes, the reader returns that same 12-element list, and the display method appends 12 rows, calls `refreshComplete(12)` and logs 12.

Now a 200 reply whose body parses to a bean with null content. Today the ternary yields an empty list, nothing is appended, and `refreshComplete(0)` runs. After the change the reader returns an empty list and the display method does the same. A reply with status 500 does nothing beyond the log line in both versions. So does a 200 reply that arrives after `onDestroyView` has nulled `pinglunLv`, because the guard or the view check still drops it.

Nothing outside the class can tell the difference. `MessageFactory` only constructs the fragment with its no-argument constructor, and that is untouched. The new methods are private. No import changes, because the content type is nested inside the already imported bean and `ArrayList` and `List` are already imported. The request parameters and URL are identical, so the server sees exactly what it sees now.

A test should pin the boundaries the flattening touches. These are a non-200 status, a null result, a bean with null content, a bean with content but a null commentlist, and a normal list. Each should assert the number of rows in `objectlist` and the argument passed to `refreshComplete`. A test should also check that a refresh followed by a reply leaves only the new round's rows, and that a reply after view destruction leaves `objectlist` unchanged.

The remaining comments stay accurate. The header still describes both callbacks testing `pinglunLv`. The `objectlist` doc still says it is handed over once in `initData`. The `mContent` doc still holds because the reader never returns null. The example of 12 entries giving `refreshComplete(12)` moves with the code it describes into the display method's doc.

@@ -84,14 +84,19 @@
         pinglunLv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the rows before refetching, so a refresh replaces the old entries
-                // instead of appending to them. The notify right away keeps the list from drawing
-                // rows that are gone.
-                objectlist.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                pinglun();
+                reload();
             }
         });
+    }
+
+    /**
+     * Empties the rows before refetching, so a refresh replaces the old entries instead of
+     * appending to them. The notify right away keeps the list from drawing rows that are gone.
+     */
+    private void reload() {
+        objectlist.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        pinglun();
     }
 
     @Override
@@ -125,29 +130,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("onSuccess", responseInfo.result);
-                        if (responseInfo.statusCode == 200) {
-                            if (responseInfo.result != null) {
-                                PingLunZanBean pingLunZanBean = new Gson().fromJson(responseInfo.result, PingLunZanBean.class);
-                                // A null pinglunLv means the view was destroyed while the request
-                                // was running, so the reply is dropped.
-                                if (pingLunZanBean != null && pinglunLv != null) {
-                                    // If the body's content or commentlist is null, mContent
-                                    // becomes empty, nothing is appended, and refreshComplete
-                                    // receives 0.
-                                    mContent = pingLunZanBean.getContent() == null || pingLunZanBean.getContent().getCommentlist() == null
-                                            ? new ArrayList<>() : pingLunZanBean.getContent().getCommentlist();
-
-                                    objectlist.addAll(mContent);
-                                    pinglunLv.setPullRefreshEnabled(true);
-                                    // Ends the refresh indicator with this round's count; for
-                                    // example, 12 entries gives refreshComplete(12).
-                                    pinglunLv.refreshComplete(mContent.size());
-                                    Log.e("长度", "" + mContent.size());
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    pinglunLv.setLoadMoreEnabled(true);
-
-                                }
-                            }
+                        if (responseInfo.statusCode != 200 || responseInfo.result == null) {
+                            return;
+                        }
+                        PingLunZanBean pingLunZanBean = new Gson().fromJson(responseInfo.result, PingLunZanBean.class);
+                        // A null pinglunLv means the view was destroyed while the request was
+                        // running, so the reply is dropped.
+                        if (pingLunZanBean != null && pinglunLv != null) {
+                            showReply(entriesOf(pingLunZanBean));
                         }
                     }
 
@@ -164,5 +154,32 @@
 
     }
 
+    /**
+     * Returns the reply's commentlist. If the body's content or commentlist is null, returns a new
+     * empty list instead, so nothing is appended and refreshComplete receives 0.
+     */
+    private List<PingLunZanBean.ContentBean.CommentlistBean> entriesOf(PingLunZanBean pingLunZanBean) {
+        PingLunZanBean.ContentBean content = pingLunZanBean.getContent();
+        if (content == null || content.getCommentlist() == null) {
+            return new ArrayList<>();
+        }
+        return content.getCommentlist();
+    }
+
+    /**
+     * Appends one successful reply's entries to the rows and ends the refresh indicator with this
+     * round's count; for example, 12 entries gives refreshComplete(12). Only called while
+     * pinglunLv is still bound.
+     */
+    private void showReply(List<PingLunZanBean.ContentBean.CommentlistBean> entries) {
+        mContent = entries;
+        objectlist.addAll(mContent);
+        pinglunLv.setPullRefreshEnabled(true);
+        pinglunLv.refreshComplete(mContent.size());
+        Log.e("长度", "" + mContent.size());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        pinglunLv.setLoadMoreEnabled(true);
+    }
+
 
 }
